This item holds three parallel sets of values (text, type, id, ins_id and image), but each set can only be read through its own suffixed getter, such as getTxt_nr2 or getId3. Any code that walks the sets, like a list adapter that builds one entry per set, has to spell out every suffix by hand and repeat that for every kind of value. Callers should be able to ask for a value by set number, 1 to 3, and have a wrong number rejected clearly rather than silently mapped. The existing getters and setters must keep working exactly as they do.

The class keeps its three sets side by side as separate fields. There are txt_nr, txt_nr2 and txt_nr3, and the same pattern holds for sj, pl, sc and ll, for type, id and ins_id, and for the img_tz images. Each field has exactly one getter and one setter that store and return the value unchanged. The field comment above type says as much: a set's values are read by matching suffix, for example getType2, getId2 and getIns_id2 for the second set. That works for code that needs one known field. It is awkward for code that treats the three sets alike.

The list adapter is an example. To show the three contents it builds an array by hand from item.getTxt_nr(), item.getTxt_nr2() and item.getTxt_nr3(). Suppose it also needs the matching ids or images per set. Then it needs another hand-built array or another chain of suffixed calls for each kind of value. Nothing ties position 2 in one array to position 2 in the next except care. The cause is simply that the class offers no way to name a set as a value. The set number only exists inside the method names.

I want an overload for each kind of value that exists in all three sets, taking the set number as an int. That means getTxt_nr(int), getTxt_sj(int), getTxt_pl(int), getTxt_sc(int), getTxt_ll(int), getType(int), getId(int), getIns_id(int) and getImg_tz(int). Set 1 maps to the plain field, 2 to the field ending in 2 and 3 to the field ending in 3. A loop over the sets can then ask for any kind of value with the same index. The existing no-argument getters keep their names and behaviour, because they are separate overloads. Every setter call the fragment makes today, such as allsx3.setId2(id) or allsx7.setImg_tz3(tzImg), is untouched.

The code suggests another route: replace the suffixed fields with arrays and derive the old getters from them. I am not taking it. It would change the shape of the object. If these items are ever filled from or written to JSON by field name, which is probably the case for a class in a pojo package, that would change the stored format. It would also turn a small feature into a rewrite of every accessor. A single private static helper, pick(set, first, second, third), that switches on the set number keeps the fields exactly as they are. Each new getter becomes one line naming its three fields in order. The mapping from number to field then lives in one place, so a typo in the switch cannot make txt_sj(2) read txt_sj3 while txt_nr(2) reads txt_nr2.

Numbers outside 1 to 3 need a clear rule. Clamping or wrapping would hide bugs in caller loops. The most likely slip is a zero-based loop passing 0, which would then quietly return the first or last set. So the helper's default branch throws IllegalArgumentException with the message "set must be 1 to 3: " followed by the number passed. I also add a public constant SET_COUNT equal to 3, so loops can run from 1 to SET_COUNT without a bare 3. The exception message is built from it. It is static, so it adds no instance state. Serializers that work on fields usually skip static fields, so it should not show up in any stored form, though I would still check this against how these objects are actually filled.

Some fields have no full set of three, and I leave them out of the indexed access on purpose. img_tp has no 2 or 3 form. vido_url has only two copies, and the field comment says the third set has no video field. An indexed video getter would need to invent an answer for set 3, either null or an exception. Both would suggest a third slot that does not exist. num and dataGxqPic belong to the whole item rather than to a set. Callers keep reading those through the existing getters.

Unset values need no special handling. The class has no constructor, so every reference field starts null. The indexed getters return whatever the field holds, so getTxt_nr(3) on an item whose third content was never set returns null, just as getTxt_nr3() does. I add no setter overloads. The fragment fills items field by field through the suffixed setters and reads are the awkward part, so the feature stays small and covers the reading side only.

Take an item with txt_nr set to "a" and txt_nr2 set to "b", and nothing else. Today a caller has to call getTxt_nr(), getTxt_nr2() and getTxt_nr3() to get "a", "b" and null. With the change, getTxt_nr(1), getTxt_nr(2) and getTxt_nr(3) give those same three values, in a loop from 1 to SET_COUNT. getTxt_nr(0) throws IllegalArgumentException with the message "set must be 1 to 3: 0", and getTxt_nr(4) does the same with 4 at the end.

In a second example, the fragment sets id, id2 and id3 on one item to the same id value, and ins_id2 and ins_id3 to ins_id. getId(1), getId(2) and getId(3) all return that id, and getIns_id(1) returns null because that item never calls setIns_id. getType(2) returns null because type2 is never set there. In both cases the result matches the suffixed getters exactly, which is the property that matters.

Some comments have to change with this. The class header says each field has one getter and one setter. That stays true for the plain accessors, but it no longer describes the whole class, so it gains a sentence about reading the set-based fields by set number from 1 to 3. The comment above type, id and ins_id says a set's values are read by matching suffix. It gets an alternative, for example getType(2), getId(2) and getIns_id(2). Each group of new getters gets a short comment saying which three fields it covers, and the helper's comment states the rejection rule.

For placement, I put each group of indexed getters right after one of the accessors of its fields. The text ones go after setTxt_ll3. type, id and ins_id go after setIns_id3. getImg_tz(int) goes after setImg_tz2. The helper goes at the end of the class, so readers meet the overloads near the fields they cover.

A test should set distinct values in every slot of every covered kind. It should then check that each indexed getter returns the same value as the matching suffixed getter for 1, 2 and 3. This would catch a swapped argument in any of the one-line bodies. It should check that unset slots come back null. It should also check that 0, 4 and a negative number each throw IllegalArgumentException with the set number in the message. A last check should confirm that SET_COUNT is 3, so loops written against it visit exactly the three sets.

@@ -4,6 +4,8 @@
  * video strings, an int num and a list of DataGxqPic. It has no constructor of its own, so a new
  * instance starts with every reference field null and num 0 and is filled field by field through
  * setters. Each field has one getter and one setter that store and return the value unchanged.
+ * Values that exist in all three sets can also be read by set number, 1 to 3, through getters
+ * that take that number, such as getTxt_nr(2) for txt_nr2.
  */
 package com.zennemex.myapplication.main.more.pojo;
 
@@ -32,8 +34,13 @@
      */
     private int num;
     /**
+     * Number of parallel sets. The getters that take a set number accept 1 up to this value.
+     */
+    public static final int SET_COUNT = 3;
+    /**
      * type, id and ins_id come in three numbered copies like the text fields, so a set's values
-     * are read by matching suffix, for example getType2, getId2 and getIns_id2 for the second set.
+     * are read by matching suffix, for example getType2, getId2 and getIns_id2 for the second set,
+     * or by set number, for example getType(2), getId(2) and getIns_id(2).
      */
     private String type;
     private String type2;
@@ -95,6 +102,30 @@
         this.txt_ll3 = txt_ll3;
     }
 
+    /**
+     * Text getters by set number: 1 reads the plain field, 2 and 3 the numbered ones. Any other
+     * number throws IllegalArgumentException.
+     */
+    public String getTxt_nr(int set) {
+        return pick(set, txt_nr, txt_nr2, txt_nr3);
+    }
+
+    public String getTxt_sj(int set) {
+        return pick(set, txt_sj, txt_sj2, txt_sj3);
+    }
+
+    public String getTxt_pl(int set) {
+        return pick(set, txt_pl, txt_pl2, txt_pl3);
+    }
+
+    public String getTxt_sc(int set) {
+        return pick(set, txt_sc, txt_sc2, txt_sc3);
+    }
+
+    public String getTxt_ll(int set) {
+        return pick(set, txt_ll, txt_ll2, txt_ll3);
+    }
+
     public String getType3() {
         return type3;
     }
@@ -119,6 +150,22 @@
         this.ins_id3 = ins_id3;
     }
 
+    /**
+     * type, id and ins_id by set number, 1 to 3, matching getType, getType2 and getType3 and
+     * their id and ins_id counterparts.
+     */
+    public String getType(int set) {
+        return pick(set, type, type2, type3);
+    }
+
+    public String getId(int set) {
+        return pick(set, id, id2, id3);
+    }
+
+    public String getIns_id(int set) {
+        return pick(set, ins_id, ins_id2, ins_id3);
+    }
+
     public String getType2() {
         return type2;
     }
@@ -230,6 +277,14 @@
         this.img_tz2 = img_tz2;
     }
 
+    /**
+     * Returns img_tz, img_tz2 or img_tz3 for set 1, 2 or 3. img_tp and the video strings have
+     * no copy for every set, so they are only read through their own getters.
+     */
+    public String getImg_tz(int set) {
+        return pick(set, img_tz, img_tz2, img_tz3);
+    }
+
     public String getImg_tp() {
         return img_tp;
     }
@@ -317,4 +372,21 @@
     public void setTxt_ll2(String txt_ll2) {
         this.txt_ll2 = txt_ll2;
     }
+
+    /**
+     * Picks the value for the given set number, 1 for the plain field and 2 or 3 for the numbered
+     * ones. Any other number is rejected rather than quietly mapped to a set.
+     */
+    private static String pick(int set, String first, String second, String third) {
+        switch (set) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("set must be 1 to " + SET_COUNT + ": " + set);
+        }
+    }
 }
